Only the active wake word can be read today: the utility queries every wake word model but throws away all rows except the first one with status 1. Screens that want to show or offer the available wake words have no way to get the full set of model names.

Today `getCurrentWakeWord` queries `WAKEWORD_CONTENT_URI` with a null projection and walks the rows. It overwrites `wakeword` with each row's `model_name` and returns as soon as a row's `model_status` is 1. If no row qualifies, or the cursor is null, it returns null. The provider already hands back every model, but the utility keeps no record of the names it passes over. Anything that wants the whole list would have to repeat the provider URI and column names somewhere else.

I will add a sibling public static method that returns the names of all models as a `List<String>`, in cursor order and whatever their status. It returns an empty list when the query yields a null cursor, logging the same Timber error as before. I considered adding a flag or an extra parameter to `getCurrentWakeWord`, but that would blur its nullable single-result contract. The two existing callers would also have to change. A separate method leaves those callers exactly as they are.

The Japanese locale case should match the existing method. There the wake word is fixed, so the list holds only `WAKEWORD_JP` and the provider is not queried. The cursor is handled with the same try-with-resources, so it is closed on every path. As in the existing method, exceptions thrown by `query` itself are not caught. The new code needs `ArrayList` and `List` imports next to `Locale`.

Take a cursor with rows ("model_a", 0) and ("model_b", 1). `getCurrentWakeWord` returns "model_b", and the new method returns ["model_a", "model_b"]. With a null cursor, the first returns null and the second returns an empty list. Under `Locale.JAPAN` the new method returns a one-element list holding `WAKEWORD_JP`. A test should pin down these three cases and check that `getCurrentWakeWord` still returns the same values.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -59,4 +61,29 @@
         }
         return null;
     }
+
+    /**
+     * Queries the system for the names of all wake word models, whatever their status.
+     *
+     * @return the model names in cursor order, empty if the query failed.
+     */
+    public static List<String> getAvailableWakeWords(Context context) {
+        List<String> wakewords = new ArrayList<>();
+        // The Japanese locale always uses a fixed wake word.
+        if (Locale.getDefault().equals(Locale.JAPAN)) {
+            wakewords.add(WAKEWORD_JP);
+            return wakewords;
+        }
+
+        try (Cursor wakeWordModels = context.getContentResolver().query(WAKEWORD_CONTENT_URI, null, null, null, null)) {
+            if (wakeWordModels == null) {
+                Timber.e("Failed to query wakeword models!");
+            } else {
+                while (wakeWordModels.moveToNext()) {
+                    wakewords.add(wakeWordModels.getString(wakeWordModels.getColumnIndex(COLUMN_MODEL_NAME)));
+                }
+            }
+        }
+        return wakewords;
+    }
 }
